The approval tree and flow-group lookups cannot leave out their query parameters. `getOaTree` takes a primitive `boolean`, so every call sends `all=true` or `all=false`. `getOaGroup` takes a primitive `int`, so every call sends an `owner` value, with 0 when the caller has no owner in mind. That means a caller cannot ask the server to use its own default, and a real owner id of 0 looks the same as "no owner".

Both lookups should allow the parameter to be omitted entirely. Every call that passes a value today must still compile and send exactly the same URL. The comments should describe the new behaviour.

Both query methods in this interface use primitive parameter types. `getOaTree(@Query("all") boolean all)` and `getOaGroup(@Query("owner") int owner)` can never receive null. Retrofit therefore always has a value to format into the URL. The comments already say so: `all` "is always sent, as \"true\" or \"false\"", and `owner` "is always sent, 0 included". The comment on `getOaGroup` also contrasts it with `ChatApi.groupFlowGroup`, which takes `owner` as a String.

The weakness is that the interface cannot express "no value". For `all`, the client has to pick true or false on every request, even where it would rather leave the choice to the server. For `owner`, the only way to say "I have no owner to filter by" is to pass some int. 0 is the obvious candidate, and the comment shows that 0 really goes out on the wire. A caller cannot tell the server "no owner" apart from "owner 0". The String-typed sibling in `ChatApi` does not have this limitation, so the same endpoint family behaves inconsistently depending on which interface a model happens to use.

Retrofit already has the mechanism I need. A `@Query` argument that is null is skipped entirely: no name, no `=`, nothing appended to the URL. All that stands between these two methods and that behaviour is the primitive type. I am changing `boolean all` to `Boolean all` and `int owner` to `Integer owner`.

I am not adding a second overload without the parameter. That would double the declarations for one endpoint and push the choice onto every call site as a choice of method. It would also drift towards the overload-per-variant style the rest of the interface avoids. I am also not introducing a sentinel such as a negative owner, because that would invent a convention the server knows nothing about. Switching to a String like `ChatApi` would break every caller that passes an int today. Boxing is the smallest change that keeps the declared contract and adds exactly the missing case.

Compatibility is the main thing to check. Java autoboxes a `boolean` argument into a `Boolean` parameter and an `int` argument into an `Integer` parameter. Any model that currently calls `getOaTree(true)` or `getOaGroup(someInt)` therefore still compiles unchanged. Retrofit formats a boxed value with `toString()`, just as it does the primitive. So `Boolean.FALSE` becomes `false` and `Integer.valueOf(0)` becomes `0`, the same text as before. Nothing in this interface ever unboxes these values, so a null argument cannot trigger a NullPointerException here. It simply reaches Retrofit's null check and the parameter is dropped. The return types, paths and annotations stay exactly as they are, so the reply parsing into `OaTreeEntity` and `OaGroupListEntity` is untouched.

Some concrete values make this clear. Today `getOaTree(false)` builds `api/oa/tree?all=false`. After the change, the same call autoboxes and builds the identical `api/oa/tree?all=false`. A new call `getOaTree(null)` builds plain `api/oa/tree`; today that call does not even compile. Likewise, `getOaGroup(0)` builds `api/oa/groups?owner=0` both before and after. `getOaGroup(null)` builds `api/oa/groups` with no query string at all, which is the case that is currently impossible to express.

There is one edge case for callers. A model that holds an `Integer` owner and currently unboxes it to call `getOaGroup` would throw if that Integer were null. After the change it can pass the Integer straight through and get the omitted parameter instead. That is an improvement, not a behaviour change for anyone who passes a value. Whether the server's reply to an owner-less or `all`-less request is what a given screen wants is a decision for the models that start passing null. Existing calls do not change behaviour.

The comments must follow the types, because both method comments would become false. The `getOaTree` comment currently says `all` is a primitive and always sent. It should now say that null leaves the parameter off, and that true, false or an autoboxed boolean are sent as before. The `getOaGroup` comment says `owner` is an int and always sent. It should instead say that `owner` is an Integer, that null omits it, and that any int, 0 included, is still sent as a number. It should also keep the pointer to `ChatApi.groupFlowGroup` and its String `owner`. The file header describes the interface's behaviour, including the Gson handling of the raw list in `deleteFlowGroup`. It gains one sentence on the boxed query values, so a reader of the header learns that null means "omitted" for these two lookups.

The place to pin this down is a MockWebServer-backed test built with the same Retrofit setup as the net builders. Call `getOaTree(null)` and assert that the recorded request path is exactly `/api/oa/tree` with no query. Call `getOaTree(true)` and `getOaTree(false)` and assert the `all` parameter reads `true` and `false`. For `getOaGroup`, assert that null yields `/api/oa/groups` with no `owner`. Also assert that 0 and a positive id both appear verbatim as `owner=0` and `owner=<id>`. That last check guards against anyone later "simplifying" 0 into an omission.

The other methods are left alone. The POST methods take `RequestBody` or a list and have no query parameters. `getRunList`, `getUnReadNum`, `getShowPost` and `getLastVersion` take no arguments at all.

@@ -3,7 +3,8 @@
  * group-task create, finish and delete, and the latest app version. Most POST methods take a
  * prebuilt RequestBody. deleteFlowGroup instead hands Retrofit a raw List, which the Gson
  * converter registered on the net builders serialises element by element, using each element's
- * runtime type.
+ * runtime type. The approval-tree and flow-group lookups take boxed query values: a null argument
+ * leaves the parameter out of the URL, while a plain boolean or int is boxed and sent as before.
  */
 package com.jaldelia.jaldelia.net.api;
 
@@ -38,10 +39,12 @@
  */
 public interface OaApi {
     /**
-     * all is a primitive boolean, so it is always sent, as "true" or "false".
+     * all is a Boolean, so null leaves the parameter off the request entirely and lets the server
+     * fall back on its own default. Boolean.TRUE and Boolean.FALSE, and a plain boolean passed
+     * through autoboxing, are still sent as "true" or "false" exactly as before.
      */
     @GET("api/oa/tree")
-    Observable<OaTreeEntity> getOaTree(@Query("all") boolean all);
+    Observable<OaTreeEntity> getOaTree(@Query("all") Boolean all);
 
     @GET("api/oa/runList")
     Observable<FlowEntity> getRunList();
@@ -53,11 +56,13 @@
     Observable<OAItemEntity> getDataList(@Body RequestBody body);
 
     /**
-     * owner is an int here, so it is always sent, 0 included; ChatApi.groupFlowGroup takes owner
-     * as a String.
+     * owner is an Integer, so null leaves the parameter off the request entirely, which keeps
+     * "no owner" apart from an owner id of 0. Any int, 0 included, is still sent as a number,
+     * and a plain int passed through autoboxing behaves exactly as before. ChatApi.groupFlowGroup
+     * takes owner as a String.
      */
     @GET("api/oa/groups")
-    Observable<OaGroupListEntity> getOaGroup(@Query("owner") int owner);
+    Observable<OaGroupListEntity> getOaGroup(@Query("owner") Integer owner);
 
     @GET("api/oa/unread")
     Observable<UnReadEntity> getUnReadNum();
